Elements can only carry two kinds of animation today, a swing shake or a clock step. A gentle "breathing" pulse, where the element fades down and optionally grows slightly before returning, cannot be described. An animations entry with type "breath" is quietly treated as no animation.

The animation settings should understand a breath entry. It should read `minAlpha` as the percentage of opacity kept at the low point, `maxScale` as the percentage size at the high point, and `period` as the cycle length. It needs sensible defaults and its own distinct string key, so the renderer can build and cache it like the other kinds.

Right now the class models exactly two animation kinds. `getAnim` takes the first entry of the element's "animations" array and reads its "type". It then goes through two independent `if` blocks, one for SWING and one for CLOCK. Any other type string falls through both, `info` stays null, and the method returns null. An element whose designer asked for a breathing pulse therefore ends up with no animation at all, and nothing marks that as a deliberate outcome.

I want to add a third kind, a breath. Over one period the element's opacity drops to a floor and comes back up. Optionally the element also swells a little at the peak. This differs from both existing kinds. A swing is a positional shake driven by angle and distance, and a clock steps frames in a direction. Neither can express an opacity floor or a scale ceiling, so borrowing their fields would blur the key. For example, `angle` could be reused as an alpha value, but `getIdStr` would then print it under a "swing_" prefix and confuse the two kinds.

The model needs one new constant, `BREATH = "breath"`, next to SWING and CLOCK. It needs two new int fields, `minAlpha` and `maxScale`, both stored as percentages. Keeping them as percentages matches how the JSON is authored and keeps the key short and readable. Converting to a 0–255 alpha or a float scale is the renderer's job, not the job of this settings holder. I'll follow the file's habit of a short Chinese comment above each field. I'll also extend the comment above `anim` so it lists the breath kind next to swing and clock.

The new constructor has the same shape as the existing two. It sets `anim` to BREATH and assigns `type`, `minAlpha`, `maxScale` and `time`, leaving `size` and `sOrN` null and `angle` and `distance` at 0. Its javadoc says so, mirroring the comments on the swing and clock constructors. The signature is `(String, int, int, int)`. That does not collide with `(String, String, int, int, int)` or `(String, String, int)`, so existing calls resolve exactly as before.

Parsing goes in a third `if` block after the clock one, in the same style. `minAlpha` defaults to 30, which gives a visible but soft fade when the author only writes the type. `maxScale` defaults to 100, meaning no growth, so a bare breath is a pure fade. `time` is read from "period", the key the clock already uses for a cyclic animation, and defaults to 3 like every other duration here. Using "duration" would also be defensible. But a breath repeats indefinitely, as a clock does, and "period" says that.

Authored values need bounds. An opacity floor below 0 or above 100 percent makes no sense, so I clamp `minAlpha` into 0..100 with `Math.max`/`Math.min`. `Math` is in `java.lang`, so this needs no import. `maxScale` below 100 would make the element shrink at its peak, which is the opposite of breathing, and very large values would push a widget element outside its cell. So I clamp it into 100..200. Clamping rather than rejecting matches the rest of `getAnim`, which fills in defaults for anything missing instead of failing.

One edge case deserves its own rule. If `minAlpha` ends up at 100 and `maxScale` at 100, the breath neither fades nor grows, so there is nothing to animate. Building an `AnimInfo` for that would make the caller produce a resource that looks identical to the static element. In that case I leave `info` null, the same result an unknown type gives today. A test should pin this down, because it is the one place where a recognised type still yields null.

`getIdStr` gets a third branch. It appends "breath_" plus `minAlpha` and `maxScale` joined by underscores, and the shared tail adds "_" and `time`. So minAlpha 40, maxScale 120, period 2 gives "breath_40_120_2". The prefix keeps breath keys apart from "swing_…" and "clock_…" ones. Both breath numbers are in the key because each one changes the rendered output. I leave `size` out on purpose. Scale is relative to the element, so unlike a swing distance it does not depend on the provider's size, and adding it would only split the cache. The comment above the method lists examples for each kind and the "_3" fallback for unknown kinds, so it needs a breath example too. The fallback sentence stays true.

The `getAnim` javadoc lists the defaults and says an unknown type gives null. I extend it with the breath defaults, the clamping and the do-nothing case. The statements about only the first entry being read and exceptions producing null remain accurate, since the try/catch still wraps the new block along with the others.

Getters and setters follow the existing plain pattern: `getMinAlpha`, `getMaxScale`, `setMinAlpha`, `setMaxScale`. The setters do not clamp, just as `setAngle` and `setDistance` do not validate. Validation belongs to parsing from JSON, and anyone calling setters directly is already trusted with the other fields. I'll add them after `setsOrN` at the end of the class, so the existing accessors stay untouched.

Two concrete inputs show the difference. First, an element with animations `[{"type":"breath","minAlpha":40,"maxScale":120,"period":2}]`. Currently `animType` is "breath", which equals neither SWING nor CLOCK, so the method returns null. After the change it returns an `AnimInfo` with anim "breath", minAlpha 40, maxScale 120, time 2, and `getIdStr` yields "breath_40_120_2". Second, `[{"type":"breath","minAlpha":150}]`. Currently this is null too. Afterwards `minAlpha` clamps to 100 and `maxScale` defaults to 100. That is the no-op case, so the result is still null. A bare `{"type":"breath"}` becomes minAlpha 30, maxScale 100, time 3, keyed "breath_30_100_3".

Swing and clock behaviour stay exactly as they are. Their `if` blocks, defaults and key formats are untouched, and the new block only runs when the type equals "breath". The caller in the provider checks whether the element type is text or image, calls `AnimInfo.getAnim(this, element)`, and then uses `getIdStr()` as a stem. All of that keeps compiling and behaves the same for existing configurations. For breath elements it now receives a non-null object where before it received null. The drawing code that turns an `AnimInfo` into frames probably dispatches on `getAnim()`, and it still has to be checked for a breath case. Without one, it may fall into whatever path it takes for an unrecognised kind. This class's job is to describe the animation faithfully, and that is what it will do.

Tests should cover each point. They should check the defaults for a bare breath entry, and clamping at both ends of each range, such as minAlpha -5 → 0 and maxScale 500 → 200. They should check that maxScale 50 is lifted to 100, and that the 100/100 case returns null. They should check the exact key string, and that an existing swing and clock still produce "swing_…" and "clock_…" keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one element animation, either a swing (a slight shake with angle, distance
- * and size) or a clock (frame stepping in a direction), plus the UI type and duration or period.
+ * and size), a clock (frame stepping in a direction) or a breath (a periodic fade down to a minimum
+ * opacity, optionally growing to a maximum scale), plus the UI type and duration or period.
  * getAnim builds it from an element's JSON, and getIdStr turns its parameters into a string key.
  */
 package org.belnofen.widget.provider.view.support;
@@ -13,9 +14,10 @@
 public class AnimInfo {
     public static final String SWING = "swing";
     public static final String CLOCK = "clock";
+    public static final String BREATH = "breath";
     public static final String TEXT = "text";
     public static final String IMAGE = "image";
-    //动画类型：swing轻微抖动，clock掉帧
+    //动画类型：swing轻微抖动，clock掉帧，breath呼吸
     private String anim = SWING;
     //动画ui类型：text文字，image图片
     private String type;
@@ -29,6 +31,10 @@
     private int time;
     //clock方向：s顺时针 n逆时针
     private String sOrN;
+    //breath最低透明度，百分比 0-100
+    private int minAlpha;
+    //breath最大缩放，百分比 100-200，100表示不缩放
+    private int maxScale;
 
     /**
      * Swing constructor: sOrN stays null.
@@ -53,19 +59,34 @@
     }
 
     /**
+     * Breath constructor: size and sOrN stay null and angle and distance stay 0. minAlpha and
+     * maxScale are percentages.
+     */
+    public AnimInfo(String type, int minAlpha, int maxScale, int time) {
+        this.anim = BREATH;
+        this.type = type;
+        this.minAlpha = minAlpha;
+        this.maxScale = maxScale;
+        this.time = time;
+    }
+
+    /**
      * 获取AnimInfo的字符串唯一标识
      * @return 标识
      */
     public String getIdStr() {
         // Only the fields of the current anim kind go into the key. For example, size "2x2", angle
-        // 10, distance 5 and time 3 give "swing_2x2_10_5_3", and a counter-clockwise clock with
-        // time 3 gives "clock_n_3". Any other anim value set through setAnim yields just "_" plus
+        // 10, distance 5 and time 3 give "swing_2x2_10_5_3", a counter-clockwise clock with
+        // time 3 gives "clock_n_3", and a breath with minAlpha 40, maxScale 120 and time 2 gives
+        // "breath_40_120_2". Any other anim value set through setAnim yields just "_" plus
         // the time, e.g. "_3".
         String str = "";
         if (SWING.equals(anim)) {
             str += "swing_" + size + "_" + angle + "_" + distance;
         } else if (CLOCK.equals(anim)) {
             str += "clock_" + sOrN;
+        } else if (BREATH.equals(anim)) {
+            str += "breath_" + minAlpha + "_" + maxScale;
         }
         str += "_" + time;
         return str;
@@ -74,8 +95,10 @@
     /**
      * Only the first entry of "animations" is read. With no entries, or an unknown type, the
      * result is null. Missing angle or distance default to 0, and a missing duration or period
-     * defaults to 3. Any exception while reading, such as a first entry that is not an object,
-     * also gives null.
+     * defaults to 3. For a breath, a missing minAlpha defaults to 30 and is clamped to 0..100,
+     * and a missing maxScale defaults to 100 and is clamped to 100..200; a breath that ends up
+     * with minAlpha 100 and maxScale 100 changes nothing and also gives null. Any exception while
+     * reading, such as a first entry that is not an object, also gives null.
      */
     public static AnimInfo getAnim(Provider provider, JSONObject elementObj) {
         String type = elementObj.getString("type");
@@ -105,6 +128,22 @@
                 time = time != null ? time : 3;
                 info = new AnimInfo(type, negative ? "n" : "s", time);
             }
+            if (BREATH.equals(animType)) {
+                // minAlpha is the percentage of full opacity kept at the low point of each breath;
+                // maxScale is the percentage size reached at the high point, 100 meaning no growth.
+                Integer minAlpha = anim.getInteger("minAlpha");
+                minAlpha = minAlpha != null ? minAlpha : 30;
+                minAlpha = Math.max(0, Math.min(100, minAlpha));
+                Integer maxScale = anim.getInteger("maxScale");
+                maxScale = maxScale != null ? maxScale : 100;
+                maxScale = Math.max(100, Math.min(200, maxScale));
+                Integer time = anim.getInteger("period");
+                time = time != null ? time : 3;
+                // A breath that neither fades nor grows has nothing to animate.
+                if (minAlpha < 100 || maxScale > 100) {
+                    info = new AnimInfo(type, minAlpha, maxScale, time);
+                }
+            }
         } catch (Exception e) {
             info = null;
         }
@@ -166,4 +205,20 @@
     public void setsOrN(String sOrN) {
         this.sOrN = sOrN;
     }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = minAlpha;
+    }
+
+    public void setMaxScale(int maxScale) {
+        this.maxScale = maxScale;
+    }
 }
